The single-position pipeline re-aligns the query with the homologues that lack the searched amino acid, and each round moves some of them into the conserved set. Today only the number found per round is printed. Once the loop ends, nothing records which homologue was recovered in which re-alignment. A report or a test can tell first-alignment homologues from later ones, but not whether a homologue needed one round or several. Callers should be able to ask, for any homologue of the query, in which alignment it first showed the searched amino acid, or that it never did.

In `checkForBetterResults`, each entry that has alignment 0 goes through up to `StartUp.ckeckingIteration` re-alignments. Each round aligns the still non-conserved homologues under a new key and collects the names whose residue in the query's column is the searched amino acid. Those names move from `nonConservedHomologues` to `newConservedHomologues`, and the count goes to the console. The loop stops early when a round moves nobody or nobody is left. When any homologue moved, the score and p-value are then recomputed from the two conserved lists.

The round number (`key`) at which a homologue moved is used only for that round's alignment and printed line, and is then lost. `newConservedHomologues` holds the names in the order they were found, but without round boundaries. That is the gap: the information exists inside the loop and is thrown away.

I will keep it in a public static `LinkedHashMap<String, Integer>` on the class, from homologue name to the re-alignment key, and fill it inside the loop right after `found` is moved. I will also add a lookup, `conservedInAlignment(entry, homologue)`. It returns 0 for a homologue in `firstConservedHomologues`, the stored key for one in `newConservedHomologues`, and -1 otherwise. That matches the alignment numbering the file already uses: 0 for the first alignment, and 1, 2, ... for the re-alignments.

The code suggests another option: a new per-entry field on `DataSetEntry`. That would fit the per-entry lists better, but it means editing another class. I keep the change to this class, which is already entirely static and already feeds static state (`BlastResultAllHomologues.definitlyNotConservedHomologues`). A map keyed by name is also the simplest thing to query from a report. I prefer `LinkedHashMap` to a plain `HashMap` because it keeps the discovery order, like the list does.

The map is cleared at the start of each `checkForBetterResults` call, so a second run describes only itself. It is not cleared per entry. The pipeline builds its data set with exactly one entry, so names cannot collide in practice. To be safe, the lookup also requires the name to be in that entry's `newConservedHomologues` before trusting the stored key. A homologue can be recorded only once per entry, because `found` comes from homologues that are removed from `nonConservedHomologues` in the same round. Entries without alignment 0 are skipped, as before, and record nothing. If the first re-alignment finds no one, the map stays empty and every non-first homologue yields -1.

Example with `ckeckingIteration` at least 3: the blast result has 10 homologues and 6 are conserved in alignment 0. Re-alignment 1 finds A and B, re-alignment 2 finds C, and re-alignment 3 finds none, so the loop ends. Today the console shows "2", "1", "0" more homologues, `newConservedHomologues` is [A, B, C], and the score becomes 9/10. After the change, all of that is identical, and the map holds A→1, B→1, C→2. So `conservedInAlignment(entry, "C")` gives 2, a first-conserved name gives 0, and the one homologue left over gives -1. With `ckeckingIteration` at 1, only round 1 runs, and C stays non-conserved with -1.

Nothing a caller sees today changes. Signatures, printed text, score, p-value and the definitely-not-conserved list all stay as they are. The startup path and the pipeline test call the same methods with the same arguments. The method comment of `checkForBetterResults` needs one sentence about the new record, and the new field and method get their own comments. The import of `LinkedHashMap` sits next to the existing `ArrayList` import.

A test should run the existing Q9X003/Q9X005 pipeline case at position 95. It should then check three things. Every name in `newConservedHomologues` has a value of at least 1 and at most `StartUp.ckeckingIteration`. Every first-conserved name gives 0. Every name left in `nonConservedHomologues` gives -1. It should also check that the number of map entries equals the size of `newConservedHomologues` for the single entry.

@@ -1,6 +1,7 @@
 package mainpackage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.biojava.nbio.core.exceptions.CompoundNotFoundException;
 
@@ -10,6 +11,12 @@
  * searched amino acid in its column, which may raise the amino acid score.
  */
 public class MainForPartPos extends Main {
+
+	/**
+	 * For the last checkForBetterResults: each homologue that moved to newConservedHomologues,
+	 * mapped to the re-alignment (1, 2, ...) in which it first showed the searched amino acid.
+	 */
+	public static LinkedHashMap<String, Integer> realignmentOfNewConserved = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * The data set of the one query, with the given position as its only position.
@@ -44,9 +51,11 @@
 	/**
 	 * Re-aligns the query with the still non-conserved homologues (alignments 1, 2, ...) while any
 	 * of them moves to newConservedHomologues; the rest are definitly not conserved. When any
-	 * moved, score and p-value count the first and the new conserved homologues.
+	 * moved, score and p-value count the first and the new conserved homologues. The re-alignment
+	 * in which each new conserved homologue was found is kept in realignmentOfNewConserved.
 	 */
 	public static void checkForBetterResults(DataSet dataSet) throws CompoundNotFoundException {
+		realignmentOfNewConserved.clear();
 		for(DataSetEntry entry : dataSet) {
 			if(!entry.multipleAlignment.containsKey(0)) {
 				continue;
@@ -59,6 +68,9 @@
 				ArrayList<String> found = homologuesWithAminoacid(entry, key, queryColumn(entry, key, entry.cysPositions.get(0)));
 				entry.nonConservedHomologues.removeAll(found);
 				entry.newConservedHomologues.addAll(found);
+				for(String name : found) {
+					realignmentOfNewConserved.put(name, key);
+				}
 				moved = found.size();
 				System.out.println("Re-alignment " + key + ": " + moved + " more homologues show " + Converting.convertAminoName(String.valueOf(StartUp.searchedAminoacid)));
 			}
@@ -70,4 +82,20 @@
 			}
 		}
 	}
+
+	/**
+	 * The alignment in which the homologue showed the searched amino acid in the query residue's
+	 * column: 0 for a first conserved homologue, 1, 2, ... for a new conserved one found by that
+	 * re-alignment, -1 for any other homologue.
+	 */
+	public static int conservedInAlignment(DataSetEntry entry, String homologue) {
+		if(entry.firstConservedHomologues.contains(homologue)) {
+			return 0;
+		}
+		Integer key = realignmentOfNewConserved.get(homologue);
+		if(key != null && entry.newConservedHomologues.contains(homologue)) {
+			return key;
+		}
+		return -1;
+	}
 }
